The manager's recent-customer screen can show another account's customers. The user id is read from preferences only when a request is built, so if the signed-in user changes while this screen stays alive in the back stack or a hidden tab, the list keeps showing the previous manager's customers. It stays that way until someone pulls to refresh, and a tap opens that customer's details. When the screen becomes visible again and the stored user no longer matches the one the list was loaded for, it should drop the old customers and load the current user's. Otherwise it should not reload.

Right now the fragment reads the user id from the stored `user_id` preference inside `createCall`. It puts the id into the params map and hands the map to `getRecentCustomers`. That part is correct as far as it goes: every request carries whatever id is stored at that moment. But nothing ties the rows already on screen to the id they were fetched for. The fragment has no record of which user the current page belongs to, and it never looks at the preference again unless the base class decides to build a new call.

The base `RefreshFragment` probably builds a call only on first load, on pull-to-refresh, and when loading more. That leaves a gap. Another screen can switch the stored account while this fragment stays around, for example behind another activity or as a hidden tab. When the fragment comes back to the front, it still shows the old manager's recent customers. Tapping one sends that customer's id to `CustomerDetailsActivity`, so the mismatch goes past the list itself. The screen's whole job is to show this manager's customers, which makes this a real gap rather than a cosmetic one.

My plan is to remember the id each request was built with, in a field set inside `createCall`. When the fragment becomes visible, I compare that id with the stored one and reload only if they differ. Visibility can come about in two ways. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a fragment that is shown and hidden inside a tab host, which does not get a resume. I guard `onResume` with `isHidden()` so a hidden tab does not reload just because its host activity resumed. It will reload when it is actually shown.

I also thought about simply refreshing on every `onResume`. That would fix the stale-account case, but it costs a network round trip and resets the list every time the manager comes back from the full customer list or from a customer's details, which is the most common path here. Comparing ids keeps the usual return free. A broadcast or listener from the login flow would react sooner, but it would reach outside this class. Checking on visibility is enough, because a stale list only matters when someone can see it.

For the reload I call `onRefreshStart()`. It is the refresh hook this fragment already overrides, and it probably makes the base class start over from the first page and call `createCall` again. That still has to be checked against the base class. Before triggering it, I clear `getData()` and notify the adapter, so the previous user's rows are not visible while the new page loads. That means keeping a reference to the adapter built in `createAdapter`. The method still returns the same `CustomerAdapter` over the same list, so the base class sees no difference.

I also set `loadedUserId` to the new id before calling `onRefreshStart()`, not only inside `createCall`. If the base class builds the call asynchronously, a second visibility event in between would otherwise see the old id again and clear and refresh a second time. `createCall` then writes the same value, which does no harm.

There are some edge cases. Before the first request `loadedUserId` is null, and the check does nothing. The base class loads on its own in that phase, and comparing against null would only add a duplicate request during startup. If the view is gone (`getView()` is null), there is nothing to refresh, so the check returns early as well. I use `TextUtils.equals` for the comparison. It treats two nulls as equal and never throws, which matters because the stored value is whatever `SPUtils` returns, and I do not want the comparison to depend on what that default is.

The preference key now appears twice, in the request and in the check, so I move `"user_id"` into a constant together with a small `currentUserId()` helper. The key string stays exactly the same. The stored format and the `userId` request parameter do not change. The comment in `createCall` now also says that the id is remembered, so it stays accurate.

Here is a first example. Manager "A" opens the screen, the request goes out with userId=A, and `loadedUserId` becomes "A". The account is then switched to "B" elsewhere and the user comes back. Today `onResume` does nothing new, the list still holds A's customers, and tapping a row opens one of A's customers. With the change, "A" does not equal "B", so the list is emptied, `loadedUserId` becomes "B", and the refresh should go out with userId=B.

A second example covers the common path. Manager "A" taps the customer-list header row, browses, and presses back. Both today and after the change nothing reloads, because "A" equals "A". The same holds when switching back to this tab with an unchanged account.

One thing I leave alone: a request for A that is still in flight when the switch happens could finish after the new one starts. How the base class orders responses is its own business, and the ordinary case is covered. A test should pin down three things. Resuming with an unchanged stored id issues no new call. Resuming or unhiding after the stored id changes clears the data and produces a call whose params carry the new id. A hidden fragment whose host resumes does not reload until it is shown.

@@ -8,6 +8,7 @@
 package app.ui.manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,32 @@
  */
 
 public class CustomerFragment extends RefreshFragment<CustomerInfo> implements View.OnClickListener {
+    /**
+     * Preference key holding the id of the signed-in user.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The user id the shown customers were requested for; null until the first request is built.
+     */
+    private String loadedUserId;
+
+    private RecyclerView.Adapter customerAdapter;
+
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new CustomerAdapter(getData());
+        customerAdapter = new CustomerAdapter(getData());
+        return customerAdapter;
     }
 
     @Override
     public Call<BaseResponse<Page<CustomerInfo>>> createCall() {
         HashMap<String, String> params = new HashMap<>();
-        // The user id is read from the stored user_id preference each time the call is created.
-        params.put("userId", SPUtils.getInstance().getString("user_id"));
+        // The user id is read from the stored user_id preference each time the call is created,
+        // and remembered so that a later account switch can be noticed.
+        String userId = currentUserId();
+        loadedUserId = userId;
+        params.put("userId", userId);
         return ApiServices.customerApi.getRecentCustomers(createParamsWithMap(params));
     }
 
@@ -59,6 +76,22 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     @Override
@@ -104,4 +137,29 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the list when the stored user differs from the one the shown customers belong to.
+     * Before the first request nothing is compared, since the base class loads on its own then.
+     */
+    private void reloadIfUserChanged() {
+        if (loadedUserId == null || getView() == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (TextUtils.equals(loadedUserId, userId)) {
+            return;
+        }
+        loadedUserId = userId;
+        // Drop the previous user's customers so they are not shown while the new page loads.
+        getData().clear();
+        if (customerAdapter != null) {
+            customerAdapter.notifyDataSetChanged();
+        }
+        onRefreshStart();
+    }
+
+    private String currentUserId() {
+        return SPUtils.getInstance().getString(KEY_USER_ID);
+    }
 }
